On the seven-seat host view, tapping one control blocks the others for a moment. Someone who taps the avatar and then straight away the accept button gets no response to the second tap, although it asks for something different. A quick tap should only be ignored when it would repeat the same listener call: onViewClick, onHeadClick or onItemClick. The seats and the root button all lead to onItemClick, so rapid taps among them should still count as repeats. lastClickTime should keep reporting the latest accepted tap, but need no longer decide which taps are dropped.

The click handler has three branches: the accept button, the avatar, and the group made of the three seats and the root button. Each branch asks CommonsSDK.isFastClick about lastClickTime, returns if the answer is yes, and otherwise stamps lastClickTime with the current time before calling the listener. Because all three branches read and write the same field, a tap accepted in one of them makes the next quick tap in either of the others look like a repeat. The comment in the accept branch even says so: a quick tap on a different button right after an accepted one is dropped as well.

That is wrong for what a debounce is meant to do here. It should stop one action from firing twice when a finger bounces, not make one action cancel another. The accept button suffers most, since it is a deliberate choice and the user gets no sign that the tap was thrown away. They have to notice that nothing happened and tap again.

Take an avatar tap handled at 10000 ms and an accept tap at 10100 ms, and assume isFastClick treats a 100 ms gap as too short, which is probably so given its name but is decided elsewhere. Today the avatar branch stores 10000 in lastClickTime, the accept branch calls isFastClick(10000), and it returns before onViewClick. With a separate time for each action, the accept branch asks about its own time, which is still 0 on a view whose accept button has not been used, so onViewClick goes out. Passing 0 is nothing new: lastClickTime also starts at 0, so the very first tap on a fresh view already makes that call.

The question is how finely to split. One time per view would be the obvious reading of debouncing each button, but it would be a step backwards for the last branch. The three seats and the root button send the same onItemClick with the same view and layout type, so the listener cannot tell them apart. Tapping seat one at 20000 ms and seat two at 20100 ms would then deliver the identical call twice. Splitting by listener call keeps that pair collapsed: both taps check the item time of 20000, and the second is still dropped under the same assumption. So I want three times, one each for accept, head and item.

I am leaving isFastClick and its window alone. Shortening the window would make cross-button taps less likely to be lost, but it would also weaken the protection against real repeats, and it probably serves other screens too. The ordering inside each branch also stays: the time is recorded when a tap passes the check, whether or not a listener is set, and the listener call comes after it.

lastClickTime is public, so I do not want to remove it or let it go stale. Each accepted tap still writes the current time there, and the branch then copies that value into its own field, so both hold the same reading of the clock. What does change is that the check no longer reads it. Code outside that assigns lastClickTime to hold taps back would lose that effect; I think that is unlikely, but a search for writers is worth doing. The new fields can be private, since nothing else needs them.

The other visible consequence is that a listener can now receive two different calls close together, for instance onHeadClick followed by onViewClick. If a host screen opens a dialog from each, both could appear. That follows directly from honouring both taps, but the listener implementations should be checked for it. The description at the top of the file and the comment in the accept branch both describe the single shared time, so they have to be reworded too.

A test should pin down both sides. An avatar click followed at once by an accept click must produce one onHeadClick and one onViewClick. Two immediate accept clicks must produce a single onViewClick, and a seat click followed immediately by another seat or the root button must produce a single onItemClick. It is also worth asserting that lastClickTime moves forward after an accepted tap in each branch and stays put after a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Host seat view that inflates its layout into itself and routes taps and touches to the listener
  * inherited from BaseSevenInformationHostGroupView. The accept button, the avatar, the three seat
- * views and the root button share one click handler, debounced by a single lastClickTime. They map
- * to onViewClick, onHeadClick and onItemClick. For touches on the video container, the listener
+ * views and the root button share one click handler. They map to onViewClick, onHeadClick and
+ * onItemClick, and each of these three calls is debounced on its own, so a tap for one of them
+ * does not hold back a tap for another. For touches on the video container, the listener
  * can refuse the gesture at ACTION_DOWN. A main-thread handler is cleared when the view is
  * detached from the window.
  */
@@ -51,7 +52,19 @@
     public LoadingImageView countView = null;
     public LMTextView nameText = null;
 
+    /**
+     * Time of the latest accepted tap on any of the buttons. The debounce itself uses the times
+     * below.
+     */
     public long lastClickTime;
+    /**
+     * Times of the latest accepted taps, one for each listener call: onViewClick, onHeadClick and
+     * onItemClick.
+     */
+    private long lastAcceptClickTime;
+    private long lastHeadClickTime;
+    private long lastItemClickTime;
+
     public SevenInformationHostView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -96,31 +109,37 @@
     @Override
     public void onClick(View v) {
         if(v == acceptButton){
-            // One lastClickTime serves every button, so a quick tap on a different button right
-            // after an accepted one is dropped as well. The time is stamped only when a tap passes
-            // the check, whether or not a listener is set.
-            if (CommonsSDK.isFastClick(lastClickTime)) {
+            // Each branch checks only its own time, so a quick tap is dropped when it repeats the
+            // same listener call, not when it follows a tap on a button with another purpose. The
+            // times are stamped only when a tap passes the check, whether or not a listener is
+            // set.
+            if (CommonsSDK.isFastClick(lastAcceptClickTime)) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            lastAcceptClickTime = lastClickTime;
             if (listener != null) {
                 listener.onViewClick(this);
             }
         }
         else if(v == avatarView){
-            if (CommonsSDK.isFastClick(lastClickTime)) {
+            if (CommonsSDK.isFastClick(lastHeadClickTime)) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            lastHeadClickTime = lastClickTime;
             if (listener != null) {
                 listener.onHeadClick(this);
             }
         }
         else if(v == seatOneView || v == seatTwoView || v == seatThreeView || v == rootButton){
-            if (CommonsSDK.isFastClick(lastClickTime)) {
+            // These four share one time because the listener gets the same call from each of them;
+            // a quick tap on a second seat would only repeat it.
+            if (CommonsSDK.isFastClick(lastItemClickTime)) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            lastItemClickTime = lastClickTime;
             if (listener != null) {
                 // All three seats and the root button send the same onItemClick, with this view
                 // and the shared current layout type, so the call does not say which of them was
